When scene contacts are fetched from the network, only the offline case checked before the request tells the user anything. If the request fails, comes back with no list, or cannot be sent, the screen stays silent, and the user cannot tell a failed load from a scene without contacts. Each of these cases should show a short message. It should say the network is unavailable if the connection has gone, and otherwise that this scene's contacts could not be loaded, naming the scene when it has a name. Successful loads, including empty ones, should stay quiet.

getNPCListFromNetWork checks the connection once, at the start, and shows the no-network toast if there is none. Everything that goes wrong after that check is lost. The fail callback has an empty body, a null list in success falls past the if with nothing done, and the SocketException handler only prints the stack trace. So the one failure the user hears about is the one known before any request is made.

That silence is misleading, because an untouched local store looks the same whether the server returned nothing or the request never completed. A user who sees an old or empty contact list has no reason to try again. The three endings differ in code but mean the same thing to that user: the contacts for this scene were not loaded. I therefore want them to report through one private helper rather than carry three separate toasts that could drift apart.

The helper takes the context and the scene, and checks the connection again before choosing its text. The first check says nothing about the moment the request fails, and a connection that drops midway is a likely cause. In that case the existing str_no_network text is the most useful answer, and it matches what the method already shows up front. If the connection is still there, the message says that loading the scene's contacts failed and suggests trying later. I include the scene name because several scenes may be loaded one after another, and a bare failure text would not say which one is missing.

Take a scene named 客服 whose request fails while the device is still connected. Today fail runs its empty body and nothing appears. With the change the user sees 获取“客服”联系人失败，请稍后重试. If the same request fails because the connection has gone, today there is again nothing, and afterwards the no-network text appears. A scene with an empty name gets 获取场景联系人失败，请稍后重试, so the user never sees a pair of empty quotation marks.

A null list deserves its own thought. The present condition already treats it as unusable, since it skips both the tagging and insertAll, so reporting it as a failed load agrees with how the code regards it. An empty list is different: it is not null, it still goes through insertAll, and it stays silent because the server did answer. Nothing is stored on any of the failing endings, as before. The fail callback also receives a list, but I leave it unused, because nothing here says what it holds after a failure.

Threading is the one place where a naive toast could do harm. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a toast created on a worker thread without a looper throws. Posting through a Handler on the main looper makes the helper safe whichever thread calls it, at the cost of two imports. The message is chosen before posting, so it reflects the connection at the time of the failure and not a moment later.

I considered passing failures back to the caller through a new callback parameter. That would change the signature for every caller and push the same toast into each of them, while this method already takes responsibility for telling the user about the offline case. I keep the stack trace in the SocketException handler, since it is the only diagnostic there. The new texts are literals because a string resource would need a change outside this class. The comment on that handler says no toast follows, and the one at the top of the method mentions only that a null result stores nothing, so both need to describe the new behaviour.

A test should pin down that fail, a null result and a SocketException each produce exactly one message, that an empty list produces none, and that the text follows the connection state and the scene name. It still has to be checked that GetSceneUserTask shows no failure toast of its own, or the user would see two.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -635,7 +637,9 @@
         // and scene type and runs GetSceneUserTask through the activity, so mContext must be a
         // BaseActivity or the cast throws ClassCastException. On success every returned contact is
         // tagged with the scene's type. The returned list t is then stored under the logged-in
-        // user's id via ContactDBHelper.insertAll; a null result stores nothing.
+        // user's id via ContactDBHelper.insertAll. A null result stores nothing and, like a failed
+        // request or a SocketException, is reported to the user through showSceneLoadFailed. An
+        // empty list is a valid answer and is not reported.
         if (!NetUtils.isNetworkConnected(mContext)) {
             BaseToastV.getInstance(mContext).showToastShort(mContext.getResources().getString(R.string.str_no_network));
         } else {
@@ -662,19 +666,45 @@
                                             }
                                             ContactDBHelper.getInstance().insertAll(OrgUserInfoDTO.getInstance().getUserId(), t);
 
+                                        } else {
+                                            showSceneLoadFailed(mContext, sceneDTO);
                                         }
                                     }
 
                                     @Override
                                     public void fail(List<ContactDTO> t) {
+                                        showSceneLoadFailed(mContext, sceneDTO);
                                     }
                                 }));
             } catch (SocketException e) {
-                // A SocketException while building or queuing the request is only printed; no
-                // toast follows.
+                // A SocketException while building or queuing the request is printed for
+                // diagnosis, and the user is told that the load failed.
                 e.printStackTrace();
-            }
-        }
+                showSceneLoadFailed(mContext, sceneDTO);
+            }
+        }
+    }
+
+    /**
+     * 获取场景联系人失败时提示
+     */
+    private static void showSceneLoadFailed(final Context mContext, SceneDTO sceneDTO) {
+        // The connection is checked again, because it may have dropped after the request started.
+        final String message;
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            message = mContext.getResources().getString(R.string.str_no_network);
+        } else if (TextUtils.isEmpty(sceneDTO.getSceneName())) {
+            message = "获取场景联系人失败，请稍后重试";
+        } else {
+            message = "获取“" + sceneDTO.getSceneName() + "”联系人失败，请稍后重试";
+        }
+        // Posted to the main thread, so the toast is safe whichever thread reports the failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseToastV.getInstance(mContext).showToastShort(message);
+            }
+        });
     }
 
     /**
